Both tests in DatImporterTest spell out the same zipped clrmamepro DAT by hand, entry name and DAT text included. Anyone adjusting that sample has to keep two copies in step. The sample should be defined once, with both tests checking exactly what they check now.

Each test creates `more.zip` in the temporary folder, opens a `ZipOutputStream` on it, puts one entry named `gb.dat` and writes a long clrmamepro string with the DAT name "GB" and the rom `Tetris.gb`. The two blocks are identical, and nothing ties them together. If someone changes the rom line or the entry name in one test only, the tests quietly work on different samples although they read as if they shared one.

I want one private function in the test class, `newGbZip()`, that writes the archive and returns the `File`. A shared string constant would remove only the longest line and leave the stream handling duplicated. Writing the zip in the `@Before` method would be wrong for the first test, because its comment says the zip comes in with the folder scan, after the XML import. A function lets each test choose the moment. I see no reason for parameters, since both callers want the same file name and content.

The return value matters in only one place. In `importsSumsReplacesAndRemovesDats` the call can stand alone, because the scan finds the archive through `folder.root`. `zipThatCannotBeReadKeepsItsDats` keeps its `zip` variable, since it probably has to spoil that same file later. The stream is still closed by `use` before the function returns, so a scan never meets a half-written archive. One limit remains: `folder.newFile` refuses a name that already exists, so the function can be called only once per test, which is all either test needs.

The assertions already pin the behaviour down, so no new case is needed. With the present lines, the first test expects `ScanResult(1, 1, 0, emptyList())`, meaning `gb.dat` imported and `snes.dat` skipped, and the second expects `scan().imported` to be 1. With the shared function the archive has the same name, entry and text, so both expectations stay as they are.

@@ -63,11 +63,7 @@
         assertEquals(listOf("Zelda (USA)", "Zelda (USA).sfc", "deadbeef", "SNS-ZL"), listOf(rom.gameName, rom.romName, rom.crc32, rom.serial))
 
         // A folder scan imports the zip's clrmamepro text DAT and skips snes.dat, which is unchanged.
-        val zip = folder.newFile("more.zip")
-        ZipOutputStream(zip.outputStream()).use {
-            it.putNextEntry(ZipEntry("gb.dat"))
-            it.write("clrmamepro ( name \"GB\" )\ngame ( name \"Tetris\" rom ( name \"Tetris.gb\" size 32768 crc 46df91ad ) )\n".toByteArray())
-        }
+        newGbZip()
         // The counts are imported, skipped, removed: the zip's gb.dat is imported, snes.dat is
         // skipped and nothing is removed.
         assertEquals(ScanResult(1, 1, 0, emptyList()), withContext(Dispatchers.IO) { DirectoryScanner(folder.root, importer).scan() })
@@ -89,13 +85,19 @@
         assertEquals(listOf("notes.txt: not a DAT file"), importer.parseFile(folder.newFile("notes.txt")).errors)
     }
 
-    @Test
-    fun zipThatCannotBeReadKeepsItsDats() = runBlocking {
+    /** Writes more.zip into the folder, with gb.dat as its only entry: a clrmamepro DAT of one rom. */
+    private fun newGbZip(): File {
         val zip = folder.newFile("more.zip")
         ZipOutputStream(zip.outputStream()).use {
             it.putNextEntry(ZipEntry("gb.dat"))
             it.write("clrmamepro ( name \"GB\" )\ngame ( name \"Tetris\" rom ( name \"Tetris.gb\" size 32768 crc 46df91ad ) )\n".toByteArray())
         }
+        return zip
+    }
+
+    @Test
+    fun zipThatCannotBeReadKeepsItsDats() = runBlocking {
+        val zip = newGbZip()
         val importer = DatImporter(db)
         suspend fun scan() = withContext(Dispatchers.IO) { DirectoryScanner(folder.root, importer).scan() }
         assertEquals(1, scan().imported)
